The only case for links in a class stream's posts puts the document link at the very end of the announcement and checks how many link spans there are and which URL they carry. A span that also swallowed the words around the link would pass, and so would an app that turned link-free posts into links. Please cover both: a link in the middle of a sentence must be clickable on the link alone, and a post without any link must have nothing clickable as a document link. The existing case must keep all its checks.

The present test posts an announcement whose text is "The plan: " followed by a document link, signs in, waits for the stream, and finds the ExpandableTextView whose text contains "https://". It takes the DocsLinkSpans over the full length of that text, insists on exactly one through single(), compares its url, and clicks it. That proves the click path well, but it says nothing about where in the text the span lies.

The gap follows from how the span is fetched. getSpans(0, it.length, ...) returns every span that touches the text, wherever it begins and ends. A span running from offset 0 to the end satisfies single() just as well as one that sits on the link, and its url can still be right. A student would then open the document by tapping ordinary words, and the test would stay green.

The posted text also hides one side of the problem. Nothing follows the link, so even a check of the span's bounds would only notice extra words in front. I want a text with words on both sides, such as "The plan: ", the link, then " is ready". The link is 39 characters long and starts at offset 10, so in the text as posted the span should run from 10 to 49 out of 58 characters. With the present assertions a span from 0 to 58 passes; comparing the covered substring with the link rejects it, because the substring would be the whole sentence.

I compare the substring rather than the numbers 10 and 49. What matters is that the clickable part is the link, and the view may conceivably decorate the text it is given. Reading the offsets from the displayed Spanned and cutting that same text keeps the assertion true to what the student sees.

The second case is the negative one: "The plan is on paper" has no link, so the list of DocsLinkSpans must be empty. The present cast to Spanned does not suit it, since a text view holding plain text may well return a plain string, and the cast would throw although the app is right. So the shared span lookup uses a safe cast and gives an empty list when the text is not Spanned. The existing case loses nothing by this: single() on an empty list still fails, only with a different exception.

All three cases need the same start, so I split the existing body instead of copying it. announce takes the text and does the preference, WorkManager and post setup; openStream starts the app, signs in and waits for StreamsFragment. They stay separate calls because the post has to be in place before the first load. openStream is an expression body with also, so it returns whatever start() returns without my having to name that type.

Finding the view becomes shownText, which takes the words to look for and a function that supplies the stream's view. The words have to vary, because waiting for "https://" would never succeed on the post without a link; that case looks for "The plan" instead. The supplier is called anew in every await round, so the search still sees the current views, as the existing comment demands. The callers keep the cast to StreamsFragment, so landing on another screen still fails the test.

I could have put words after the link in the existing post and added one more assertion there. I prefer a case of its own: the existing one then keeps covering a link at the end of the text, and a failure tells directly whether the click or the extent is wrong. The link itself moves into a single property, planLink, so the posted text and the expectations cannot drift apart.

I leave out punctuation directly after a link. Whether a closing full stop belongs to the link is a decision of the app's link matching, and I would have to check that before pinning it down. The negative case has one limit: it reads the spans as soon as the text appears, so spans attached later would escape it. The linked cases read theirs at the same moment and expect one to be there, which makes that unlikely. The header comment describes a single test today, so it has to mention the new cases too.

@@ -3,7 +3,9 @@
  * the student through the running app and waits for the stream screen. It then finds the
  * ExpandableTextView that shows the link, checks that it holds exactly one DocsLinkSpan with that
  * URL, and clicks the span. The test passes once a WebViewFragment opens with the same URL in its
- * "url" argument. The test runs with a 2000dp screen height.
+ * "url" argument. Two further tests post other texts the same way: within a sentence the span must
+ * cover the link alone, and a text without a link must have no DocsLinkSpan. The tests run with a
+ * 2000dp screen height.
  */
 package com.branelor.app.handlers
 
@@ -32,6 +34,9 @@
 @Config(qualifiers = "h2000dp")
 class PostLinksTest : AppRun() {
 
+    /** The document link that the posts carry. */
+    private val planLink = "https://docs.google.com/document/d/trip"
+
     /**
      * This walks the view tree depth-first and lazily, yielding every ExpandableTextView under the
      * view.
@@ -42,8 +47,8 @@
         else -> emptySequence()
     }
 
-    @Test
-    fun aLinkNoInstalledAppOpensShowsInTheAppsWebView() {
+    /** This prepares the app's surroundings and posts an announcement with the body. */
+    private fun announce(body: String) {
         preferences.edit().putBoolean("key_language_preference", true).commit()
         val context = RuntimeEnvironment.getApplication()
         // WorkManager is started with a SynchronousExecutor, so enqueued work runs immediately on
@@ -52,24 +57,58 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder((context as Configuration.Provider).workManagerConfiguration).setExecutor(SynchronousExecutor()).build())
         // The post is added before the app starts, so the stream's first load already contains it.
-        standIn.streams.post("student1-0", ANNOUNCEMENT, "Trip", "The plan: https://docs.google.com/document/d/trip")
-        val activity = start()
+        standIn.streams.post("student1-0", ANNOUNCEMENT, "Trip", body)
+    }
+
+    /** This starts the app, signs the student in and waits for the stream screen. */
+    private fun openStream() = start().also { activity ->
         activity.signIn("student@school.example")
         await { activity.screen() is StreamsFragment }
+    }
+
+    /** This waits until the stream shows a text with the words and returns the view holding it. */
+    private fun shownText(words: String, stream: () -> View?): ExpandableTextView {
         // The lookup is a lambda, so each await round searches the stream's current views again.
-        val link = {
-            (activity.screen() as StreamsFragment).view?.let { texts(it) }.orEmpty().firstOrNull { it.text.contains("https://") }
-        }
-        await { link() != null }
-        val text = link()!!
+        val match = { stream()?.let { texts(it) }.orEmpty().firstOrNull { it.text.contains(words) } }
+        await { match() != null }
+        return match()!!
+    }
+
+    /** The document links in the view's text; a text that is not Spanned has none. */
+    private fun linkSpans(text: ExpandableTextView): List<DocsLinkSpan> =
+        (text.text as? Spanned)?.let { it.getSpans(0, it.length, DocsLinkSpan::class.java).toList() }.orEmpty()
+
+    @Test
+    fun aLinkNoInstalledAppOpensShowsInTheAppsWebView() {
+        announce("The plan: $planLink")
+        val activity = openStream()
+        val text = shownText("https://") { (activity.screen() as StreamsFragment).view }
         // single() fails unless exactly one DocsLinkSpan covers the text.
-        val span = (text.text as Spanned).let { it.getSpans(0, it.length, DocsLinkSpan::class.java) }.single()
-        assertEquals("https://docs.google.com/document/d/trip", span.url)
+        val span = linkSpans(text).single()
+        assertEquals(planLink, span.url)
 
         // The span's onClick is called directly, with the text view as the clicked widget.
         span.onClick(text)
         await { activity.screen() is WebViewFragment }
 
-        assertEquals("https://docs.google.com/document/d/trip", activity.screen()!!.requireArguments().getString("url"))
+        assertEquals(planLink, activity.screen()!!.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun aLinkInsideASentenceCoversNoneOfTheWordsAroundIt() {
+        announce("The plan: $planLink is ready")
+        val activity = openStream()
+        val text = shownText("https://") { (activity.screen() as StreamsFragment).view }
+        val span = linkSpans(text).single()
+        val shown = text.text as Spanned
+        assertEquals(planLink, shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span)))
+    }
+
+    @Test
+    fun aPostWithoutALinkHasNoLinkSpan() {
+        announce("The plan is on paper")
+        val activity = openStream()
+        val text = shownText("The plan") { (activity.screen() as StreamsFragment).view }
+        assertEquals(emptyList<DocsLinkSpan>(), linkSpans(text))
     }
 }
